The home page parser ignores the display settings the server sends for the per-union pages. Every navigation item and every official-account article under mainList gets showPicType 2, and every official account gets showMode 1, whatever the JSON says. So the server cannot switch a single card to another picture layout or an account to another mode. The hosMedia recommend and official-account lists drop showPicType entirely. The parser should take these values from the response when they are present and keep today's values when they are absent, so older responses parse exactly as before.

Today analyseInfo builds mainList items in two places that are line-for-line the same. One place is the mainNavigation loop and the other is the articleList loop inside each mainAccOffList entry. Both read articleId, name, articleType, showName, sort and showPic, and then set showPicType = 2 no matter what the item holds. The comments there say so directly: the value "is not read from the JSON". The account object fares the same way. Its showMode is set to 1 with a note that the hosMedia custom list reads it from the JSON instead. Under hosMedia, the homeRecommendList and homeOfficialAccountList loops never touch showPicType at all, and the comment there says "Neither list sets showPicType". The only place that honours server-side display values is the hosMedia homeCustomList, which reads both showMode and showPicType.

So the gap is concrete. The server already sends these keys for hosMedia custom content, and the mainList structure has the same item shape. A layout chosen on the server for a union page has no effect on the client, because the fixed numbers win. The wanted behaviour is to read the key when it exists and fall back to the current constant when it does not. That way a response that never sends showPicType or showMode still produces the same objects as before.

For mainList I use optInt with a fallback, as in itemJson.optInt("showPicType", 2) and offaccTmp.optInt("showMode", 1). I hold the two fallbacks in private static final constants so the defaults have a name and are stated once. They are static, so they do not affect the Serializable form of the class. optInt with a default returns that default when the key is missing, when it is JSON null, or when the value cannot be read as a number. That is the lenient behaviour I want, and it differs from the strict Integer.parseInt that dtFlg goes through. I am leaving dtFlg alone because it is a separate concern.

Because the two mainList item blocks must both change in exactly the same way, I fold them into one private static helper, parseMainListItem. It takes the item JSON and returns a filled MDSHomelistInfo. This keeps the navigation and article paths from drifting apart again. It also gives the comment about "articleId" versus "id" a single home in the helper's doc. The alternative is to patch two copies of the same eight lines, which invites exactly the kind of divergence I am fixing. The helper is called only after the null check on the item, as before. The object is now created inside the helper, so the loops no longer allocate an unused MDSHomelistInfo for non-object entries. Those entries are still skipped and add nothing.

For the two hosMedia lists I take a different fallback. There is no fixed value in those loops today: showPicType is simply whatever a fresh MDSHomelistInfo holds, probably 0. Inventing a constant there would change results for existing responses. So I write hlist.showPicType = objTmp.optInt("showPicType", hlist.showPicType), which keeps the object's own default when the key is absent. The official-account comment is updated to say that articleType is still not read but showPicType now is. I do not add articleType to that list, because that is a separate decision about what the server means by an official account entry.

The account's showMode follows the same pattern, with a fallback of 1 through the second constant. I rewrite the comment above it, since it would otherwise still claim the value is fixed. The comment about articleList needing to be non-null on a new MDSHomeCustomInfo stays next to the add call, because that requirement is unchanged.

Here is an example. A mainNavigation entry of {"articleId":"a1","name":"n","showPicType":3} currently yields id "a1" and showPicType 2. After the change it yields id "a1" and showPicType 3. The same entry without showPicType yields 2 in both cases. An account {"offaccName":"x","showMode":2,"articleList":[]} currently gives customName "x" and showMode 1, and will give showMode 2. Without the key it stays 1. A hosMedia recommend item {"id":"r1","showPicType":1} gets showPicType 1 instead of the default. A recommend item without the key keeps the default.

Several edge cases matter. If showPicType arrives as a numeric string such as "3", optInt still parses it to 3. If it arrives as something like "big", the fallback applies, so a malformed value cannot break the parse. An explicit 0 from the server is now respected and no longer overwritten with 2. That is intended: the server is then asking for that layout. The order of items, the skipping of non-object mainList entries, the blank placeholders in hosMedia lists, and the ids all stay as they are. The existing expectations on page ids, article ids and the official-account id are not touched by any of this.

Nothing outside this class needs to change. The fields already exist on MDSHomelistInfo and MDSHomeCustomInfo, because the hosMedia custom list writes them today. The separate parser that fills the info by hand elsewhere does its own field assignment and is unaffected.

A test should feed one mainList page with two navigation items, one carrying showPicType and one without. It should assert 3 and 2 respectively. It should also include an account with showMode 2 and one without, expecting 2 and 1, plus an article inside an account carrying showPicType 4. For hosMedia, it should check that a recommend item and an official-account item with showPicType report it, and that ones without it equal a freshly constructed MDSHomelistInfo's showPicType.

@@ -16,6 +16,15 @@
 
 public class HPUHomeListInfo implements Serializable
 {
+    /**
+     * showPicType given to mainList items whose JSON has no "showPicType".
+     */
+    private static final int DEFAULT_MAIN_SHOW_PIC_TYPE = 2;
+    /**
+     * showMode given to mainAccOffList accounts whose JSON has no "showMode".
+     */
+    private static final int DEFAULT_MAIN_SHOW_MODE = 1;
+
     /**
      * Parsed only by analyseInfo. Every list starts empty, and the copy constructor shares lists
      * rather than copying them.
@@ -149,21 +158,9 @@
                         JSONArray mainNavigationArr = mainPageTmp.optJSONArray("mainNavigation");
                         if (mainNavigationArr != null && mainNavigationArr.length() > 0){
                             for (int j = 0; j < mainNavigationArr.length(); j++) {
-                                MDSHomelistInfo mdsHomeListInfo = new MDSHomelistInfo();
                                 JSONObject navigationTmp = mainNavigationArr.optJSONObject(j);
                                 if (navigationTmp != null){
-                                    // Items under mainList take their id from "articleId". Items
-                                    // under hosMedia take it from "id".
-                                    mdsHomeListInfo.id = navigationTmp.optString("articleId");
-                                    mdsHomeListInfo.name = navigationTmp.optString("name");
-                                    mdsHomeListInfo.articleType = navigationTmp.optInt("articleType");
-                                    mdsHomeListInfo.showName = navigationTmp.optString("showName");
-                                    mdsHomeListInfo.sort = navigationTmp.optString("sort");
-                                    mdsHomeListInfo.showPic = navigationTmp.optString("showPic");
-                                    // showPicType is fixed at 2 for every mainList item. It is not
-                                    // read from the JSON.
-                                    mdsHomeListInfo.showPicType = 2;
-                                    mainPageInfo.getHomeRecommendList().add(mdsHomeListInfo);
+                                    mainPageInfo.getHomeRecommendList().add(parseMainListItem(navigationTmp));
                                 }
                             }
                         }
@@ -176,25 +173,17 @@
                                 JSONObject offaccTmp = mainOffaccArr.optJSONObject(j);
                                 if (offaccTmp != null){
                                     mdsHomeCustomInfo.customName = offaccTmp.optString("offaccName");
-                                    // showMode is fixed at 1 here. The hosMedia custom list reads
-                                    // it from the JSON instead.
-                                    mdsHomeCustomInfo.showMode = 1;
+                                    // showMode is read from the JSON like the hosMedia custom
+                                    // list, but falls back to 1 when the account does not send it.
+                                    mdsHomeCustomInfo.showMode = offaccTmp.optInt("showMode", DEFAULT_MAIN_SHOW_MODE);
                                     JSONArray articleList = offaccTmp.optJSONArray("articleList");
                                     if (articleList != null && articleList.length() > 0){
                                         for (int k = 0; k < articleList.length(); k++) {
-                                            MDSHomelistInfo mdsHomeListInfo = new MDSHomelistInfo();
                                             JSONObject articleTmp = articleList.optJSONObject(k);
                                             if (articleTmp != null){
-                                                mdsHomeListInfo.id = articleTmp.optString("articleId");
-                                                mdsHomeListInfo.name = articleTmp.optString("name");
-                                                mdsHomeListInfo.articleType = articleTmp.optInt("articleType");
-                                                mdsHomeListInfo.showName = articleTmp.optString("showName");
-                                                mdsHomeListInfo.sort = articleTmp.optString("sort");
-                                                mdsHomeListInfo.showPic = articleTmp.optString("showPic");
-                                                mdsHomeListInfo.showPicType = 2;
                                                 // Requires articleList to be non-null on a new
                                                 // MDSHomeCustomInfo.
-                                                mdsHomeCustomInfo.articleList.add(mdsHomeListInfo);
+                                                mdsHomeCustomInfo.articleList.add(parseMainListItem(articleTmp));
                                             }
                                         }
                                     }
@@ -229,6 +218,8 @@
                             hlist.articleType = objTmp.optInt("articleType");
                             hlist.showName = objTmp.optString("showName");
                             hlist.showPic = objTmp.optString("showPic");
+                            // Without "showPicType" the item keeps the MDSHomelistInfo default.
+                            hlist.showPicType = objTmp.optInt("showPicType", hlist.showPicType);
 
                         }
                         hpuHomeListInfo.getHomeRecommendList().add(hlist);
@@ -246,11 +237,12 @@
                         if (objTmp != null)
                         {
                             // Unlike the recommend list, articleType is not read for official
-                            // accounts. Neither list sets showPicType.
+                            // accounts. showPicType is read as in the recommend list.
                             hlist.id = objTmp.optString("id");
                             hlist.name = objTmp.optString("name");
                             hlist.showName = objTmp.optString("showName");
                             hlist.showPic = objTmp.optString("showPic");
+                            hlist.showPicType = objTmp.optInt("showPicType", hlist.showPicType);
 
                         }
                         hpuHomeListInfo.getHomeOfficialAccountList().add(hlist);
@@ -301,4 +293,22 @@
         }
         return hpuHomeListInfo;
     }
+
+    /**
+     * Builds one mainList item, used for both mainNavigation entries and account articles.
+     * Items under mainList take their id from "articleId". Items under hosMedia take it from
+     * "id". showPicType is read from the JSON and falls back to 2 when absent.
+     */
+    private static MDSHomelistInfo parseMainListItem(JSONObject itemJson)
+    {
+        MDSHomelistInfo mdsHomeListInfo = new MDSHomelistInfo();
+        mdsHomeListInfo.id = itemJson.optString("articleId");
+        mdsHomeListInfo.name = itemJson.optString("name");
+        mdsHomeListInfo.articleType = itemJson.optInt("articleType");
+        mdsHomeListInfo.showName = itemJson.optString("showName");
+        mdsHomeListInfo.sort = itemJson.optString("sort");
+        mdsHomeListInfo.showPic = itemJson.optString("showPic");
+        mdsHomeListInfo.showPicType = itemJson.optInt("showPicType", DEFAULT_MAIN_SHOW_PIC_TYPE);
+        return mdsHomeListInfo;
+    }
 }
